The photo grid has no way for the screen to reset or fill the selection in one go. Handing the adapter an empty list of selected items does not deselect anything, because each photo's own selected flag wins the next time its row is drawn, and the photo comes back. There is also no way to pick as many photos as the limit allows without tapping each one. I want the picking screen to be able to clear the whole selection and to select photos in grid order up to the limit. Visible rows and the "完成(n/max)" label should update straight away.

The adapter treats each ImageInfoEntity's selected flag as the source of truth. When a row is drawn, initView looks at item.isSelected(). It adds the item to selectedEntities or removes it, and sets the checkbox and shade cover to match. setEntities only copies the given items into selectedEntities and leaves every flag alone. The activity uses setEntities when it restores a selection, and its documentation says it works that way on purpose.

That design leaves a gap. Nothing public can turn flags off. If the picking screen wants a "clear" action and calls setEntities with an empty list, selectedEntities is empty for a moment. Then the first redraw of a row whose item is still flagged puts it straight back, and the checkbox stays ticked. The only way to deselect today is one checkbox tap per photo. In the other direction, filling the selection means tapping photo after photo until the toast for the full grid appears. The photo screen needs both as real operations of the adapter. The adapter is the only thing that knows the cap arithmetic (countExtract plus the selection size against maxTotal) and can reach the visible rows through the GridView.

The screen can only reach these operations by name, so I am adding two public methods. clearSelection deselects everything. selectAll selects unselected items in grid order while the cap still allows one more and returns how many it added. Both keep the flag-first rule. They change the flags and then bring selectedEntities and the visible rows in line, so a later redraw agrees with what was just done rather than undoing it.

For the visible rows I need to tick a row as well as untick it. refresh only unticks. It converts the adapter position to a child index using getFirstVisiblePosition, then unchecks the box and hides the cover when the child exists. I am turning that body into a helper that takes the wanted checked state and shows or hides the cover to match. refresh then just delegates with false, so the two single-select paths that call it behave exactly as before. Off-screen rows still give a null child and are skipped. They pick up the new flag when initView next draws them, which the refresh comment already promises, and I am extending that comment to cover both states. I considered calling notifyDataSetChanged instead. It would redraw the whole grid and reset any image loads in progress, and the file never uses that approach. Touching only the affected children matches how the single-select swap already works.

clearSelection works in two passes, and the order matters. First it walks the grid: every item whose flag is set has it cleared, and its row is reset through refresh. Only after that does it clear the flag of everything still held in selectedEntities and empty the list. That second pass matters because the activity keeps selections across categories and hands them back through setEntities. So selectedEntities can hold photos that are not in the current data, and their flags must go false too, or they would return when their category is shown again. If the list were unflagged first, the grid loop would no longer see those items as selected and would skip resetting their visible rows. After both passes previousPosition goes back to -1, so a later single-select swap does not try to clear a stale position. The listener then hears the label for an empty selection.

selectAll has to count the current selection correctly before adding anything. selectedEntities is only brought in line with the flags when rows are drawn, so it may be out of date. An item may be flagged whose row was never drawn, and a stale entry may be unflagged that no redraw has dropped yet. So selectAll first removes list entries whose flag is false, walking backwards over the ArrayList so removal does not shift unvisited indices. Then it adds every flagged grid item through addSelectItem, which already refuses duplicates by equals. Only then does it walk the grid again. While countExtract plus the list size stays below maxTotal, it flags the next unselected item, adds it, ticks its row, records its position in previousPosition and counts it. This is the same condition dealWithSelectImage uses to decide that a click may still add a photo, so the bulk path can never exceed what single taps allow.

Here is an example using the values from dealWithSelectImage's comment, maxTotal 9 and countExtract 3, with two photos already picked. Today the screen can only add more by tapping, one at a time, until six are picked and a seventh tap lands in the full-case handler. With the new method the loop starts at 3 + 2 = 5 < 9. It adds items until the size reaches 6 and 3 + 6 = 9 stops it, so it returns 4. The listener receives 完成(6/9), because the label counts only this grid's picks against maxTotal.

Single-select mode falls out of the same rule without special code. With maxTotal 1 and countExtract 0 and nothing selected, 0 < 1 lets exactly one item through. The first item in the grid is chosen, and previousPosition points at it, so a later tap on another photo clears it through unselectedPreviousView as a click-made choice would. If a photo is already selected, 0 + 1 < 1 is false and nothing changes. I am writing that into the method's documentation so callers do not expect a swap.

The listener is told about a bulk selection only when something was actually added. A zero return means the label would be the same as before, and the caller can decide whether to show the full-selection toast itself. I am not raising that toast inside selectAll. A bulk action that quietly fills up to the limit is not an error, and the existing toast wording belongs to the tap that tried to go past the cap.

The comments need updating where these methods make them incomplete. previousPosition's documentation says it holds the last item selected by a click. It now also follows selectAll and is reset by clearSelection. The comment in unselectedPreviousView says it does nothing until a click has selected an item, and that needs the same widening. The setEntities documentation should point out that it never deselects anything and that clearSelection is the way to do that. The class header gets a sentence describing the two bulk operations.

Callers keep working as they do now. getSelectedItems still returns the live list. setTotal, setEntities and setDisChooseImageListener keep their signatures and behaviour. refresh keeps its signature and effect for the single-select path. The activity builds copies of the selected list with new ArrayList each time, and those copies share the entity objects. A clear or bulk select after such a copy is taken therefore changes the flags the copy's items carry, which is the point: the flags are the truth.

Some edge cases are worth writing down. An empty grid makes both loops no-ops. clearSelection still reports 完成(0/max), and selectAll returns 0 without notifying. If countExtract alone already meets maxTotal, selectAll adds nothing. If two distinct entities compare equal, addSelectItem refuses the second. The list would not grow, so the loop might flag an extra item without it taking a slot. That case already exists for clicks, and I am leaving it alone.

A test should check the following. After clearSelection, redrawing a row for a previously flagged item leaves its checkbox unticked and the list empty. An item held in selectedEntities but absent from the grid ends up unflagged. With maxTotal 9 and countExtract 3 and two picks, selectAll returns 4 and reports 完成(6/9). With maxTotal 1 and one photo already chosen, it returns 0. Once the list is settled, a checkbox tap after selectAll hits the full-case handler.

@@ -6,7 +6,8 @@
  * through refresh. Each item's own selected flag is the source of truth: getView re-syncs
  * selectedEntities and the checkbox from it whenever a row is drawn. Deselections and selections
  * made below the cap report a "完成(n/max)" label to the optional listener. Tapping the photo opens
- * a preview of the whole list.
+ * a preview of the whole list. Callers can also clear the whole selection or fill it in grid order
+ * up to the cap; both set the items' flags, update visible rows at once and report the new label.
  */
 package com.dalmevio.rentagent.ui.discover.adapter;
 
@@ -54,8 +55,8 @@
      */
     private int countExtract = 0;
     /**
-     * Adapter position of the last item selected by a click, or -1 when there is none;
-     * unselectedPreviousView reads it in single-select mode.
+     * Adapter position of the last item selected by a click or by selectAll, or -1 when there is
+     * none or after clearSelection; unselectedPreviousView reads it in single-select mode.
      */
     private int previousPosition = -1;
     private DisChooseImageListener disChooseImageListener;
@@ -98,7 +99,8 @@
 
     /**
      * Copies the given items into the existing list and leaves each item's flag untouched, so
-     * initView drops any entry whose flag is false when that row is drawn.
+     * initView drops any entry whose flag is false when that row is drawn. Passing an empty list
+     * does not deselect flagged items; clearSelection does that.
      */
     public void setEntities(ArrayList<ImageInfoEntity> selectedEntitieLists) {
         if (selectedEntities == null) {
@@ -108,6 +110,66 @@
             selectedEntities.clear();
         }
         selectedEntities.addAll(selectedEntitieLists);
+    }
+
+    /**
+     * Deselects everything: every flagged item in the grid is cleared and its visible row reset,
+     * then every item still held in selectedEntities, including ones outside the current data,
+     * is unflagged and the list emptied. Off-screen rows pick up the cleared flag when next drawn.
+     * previousPosition goes back to -1 and the listener hears the empty label.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                getItem(i).setSelected(false);
+                refresh(i);
+            }
+        }
+        for (ImageInfoEntity entity : selectedEntities) {
+            entity.setSelected(false);
+        }
+        selectedEntities.clear();
+        previousPosition = -1;
+        if (disChooseImageListener != null) {
+            disChooseImageListener.hasChooseImages(getShowString());
+        }
+    }
+
+    /**
+     * Selects unselected items in grid order while the selection size plus countExtract stays
+     * below maxTotal, the same cap a checkbox click checks. The list is first synced with the
+     * flags, so stale entries do not take a slot and flagged rows not yet drawn do. In
+     * single-select mode this picks the first item only when nothing is selected yet. Visible rows
+     * are ticked at once and the listener hears the new label when anything was added.
+     *
+     * @return how many items were newly selected
+     */
+    public int selectAll() {
+        for (int i = selectedEntities.size() - 1; i >= 0; i--) {
+            if (!selectedEntities.get(i).isSelected()) {
+                selectedEntities.remove(i);
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                addSelectItem(getItem(i));
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < getCount() && countExtract + selectedEntities.size() < maxTotal; i++) {
+            ImageInfoEntity entity = getItem(i);
+            if (!entity.isSelected()) {
+                entity.setSelected(true);
+                addSelectItem(entity);
+                updateRow(i, true);
+                previousPosition = i;
+                added++;
+            }
+        }
+        if (added > 0 && disChooseImageListener != null) {
+            disChooseImageListener.hasChooseImages(getShowString());
+        }
+        return added;
     }
 
     @Override
@@ -226,14 +288,22 @@
      * next drawn.
      */
     private void refresh(int position) {
+        updateRow(position, false);
+    }
+
+    /**
+     * Sets a visible row's checkbox and shade cover to the given state; off-screen rows are
+     * skipped and pick up the item's flag, cleared or set, when next drawn.
+     */
+    private void updateRow(int position, boolean checked) {
         int start = gridView.getFirstVisiblePosition();
         View view = gridView.getChildAt(position - start);
         if (view != null) {
             AvatarGridAdapter.ViewHolder holder = (AvatarGridAdapter.ViewHolder) view.getTag();
             holder.shadowCover = view.findViewById(R.id.shadow_cover);
             holder.isselected = (CheckBox) view.findViewById(R.id.isselected);
-            holder.isselected.setChecked(false);
-            holder.shadowCover.setVisibility(View.GONE);
+            holder.isselected.setChecked(checked);
+            holder.shadowCover.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -364,8 +434,9 @@
 
     // 取消上一次选中的图片,并刷新其视图
     private void unselectedPreviousView() {
-        // Does nothing until a click has selected an item; otherwise it clears that item's flag,
-        // drops it from the list and resets its row if visible.
+        // Does nothing until a click or selectAll has selected an item, or after clearSelection;
+        // otherwise it clears that item's flag, drops it from the list and resets its row if
+        // visible.
         if (previousPosition != -1) {
             ImageInfoEntity previousItem = getItem(previousPosition);
             previousItem.setSelected(false);
